The total dialog always jumps back to the second scope option whenever it starts. If a user switches to the other scope, then leaves the app and comes back, the dialog quietly shows the default scope again. The prices on screen change without the user doing anything. Callers also cannot open the dialog directly on the scope that fits their screen.

The dialog should keep showing the scope the user last picked across restarts. Callers should be able to name the scope to open on. Existing calls with four arguments must behave exactly as they do today.

Right now `loadOptions` runs from `onStart` every time the fragment starts. It rebuilds the adapter from `DoorSpecs.getScopeOptions()` and then calls `scopeSpinner.setSelection(1)` unconditionally. The spinner's selection callback maps that position into `options` and passes the option's code to `onScopeSelected`. That method stores `selectedItem`, fills the six per-part amounts and recomputes the total. Nothing records which scope the user chose, so on every start the second option is selected again.

The result is a real inconsistency with the rest of the dialog. The inclusion flags live in fields and survive a stop/start cycle, and the checkboxes keep their checked state while the view exists. Only the scope is thrown away.

Here is an example, assuming the option list probably holds the door and project scopes in that order. The user picks position 0, so `onScopeSelected("door")` shows the door totals and hides the material layout. After the app goes to the background and returns, `onStart` calls `loadOptions` again, `setSelection(1)` fires the callback with the project code, and the dialog now shows project prices and the material figures. The user never asked for that.

The fix is for the fragment to remember the code of the last selected scope in a new field. I set it inside `onScopeSelected`, right next to `selectedItem`, because every route to a selection passes through there. That covers the spinner callback today and anything else later. `loadOptions` then looks that code up in the freshly loaded `options` and selects its position instead of the hard-coded 1.

I keep the code rather than the spinner position. The code is what `onScopeSelected` already reasons about, and it stays correct even if the option list were reordered between starts. The lookup is a plain loop comparing `scope.equals(options.get(i).code)`. It returns the first match, and 1 when the remembered code is null or matches nothing, so the old behaviour is the fallback.

For the caller side I add a second `newInstance` that takes an extra scope code. It delegates to the existing four-argument factory and then seeds the same field. The existing factory is untouched, and the field starts out null. The four-argument call in the estimation screen, which passes the current totals, saved totals, frame quantity and glass quantity, therefore gets exactly what it gets today: position 1 on first start.

A caller passing an unknown code also lands on position 1 rather than failing. That is safer than throwing from `onStart`. The code is only ever compared, never trusted, so nothing else depends on it being valid. The overload's doc says so.

Putting the initial scope in a fragment argument bundle is another option. I am not taking it, because this class deliberately writes everything straight into fields in `newInstance`. The totals themselves are not saved across recreation either, so a bundle for the scope alone would be inconsistent and buy nothing.

The remaining edge cases are these. With the default, `options` must still have at least two entries, just as before, and the doc comment on `loadOptions` now states that this applies only to the fallback. When the remembered scope is found, any position in range works, including 0. Because `setSelection` follows `setAdapter`, the spinner still delivers the selection through the listener bound in `onCreateView`. `onScopeSelected` then runs and writes the same code back into the field, which is harmless. The class header comment mentions only two stored figures and the start behaviour, so I mend it to describe the optional initial scope and the remembered choice.

A test should check that a four-argument instance selects position 1 on start. It should also check that an instance created with the code of option 0 selects position 0 and shows the door amounts. After selecting option 0 and calling `onStart` again, the selection must remain 0 rather than 1. An unknown initial code must fall back to position 1. Finally, toggling a checkbox after a restart should still recompute against the remembered scope's totals: with parts 100, 50, 30, 20, 10 and 40, unchecking frame should still take the total from 250 to 150.

@@ -1,7 +1,8 @@
 /*
  * Shows a cost breakdown for either a single door or a whole project, with a total whose parts can
- * be switched on and off. newInstance stores two EstimationTotals and two material figures. On
- * each start loadOptions fills the scope spinner, and its selection callback calls
+ * be switched on and off. newInstance stores two EstimationTotals, two material figures and,
+ * optionally, the code of the scope to open on. On each start loadOptions fills the scope spinner
+ * and selects the remembered scope (the second option by default), and its selection callback calls
  * onScopeSelected, which sets selectedItem, writes the per-part amounts and then calls
  * updateTotals. Each checkbox change flips one inclusion flag and recomputes with the same
  * selectedItem, so the total shown is the sum of the included parts.
@@ -87,6 +88,12 @@
     private EstimationTotals selectedItem = null;
 
     /**
+     * Code of the scope to select when the options are loaded. Null means the default position
+     * 1; onScopeSelected keeps it current so a restart returns to the user's last choice.
+     */
+    private String selectedScope = null;
+
+    /**
      * weightAlu and areaGlass are displayed only for the project scope, each with one decimal
      * place.
      */
@@ -155,15 +162,31 @@
     }
 
     /**
-     * Runs on every start, rebuilding the adapter and selecting position 1, the second scope
-     * option, so each start resets the selection to it; getScopeOptions must return at least two
-     * entries.
+     * Runs on every start, rebuilding the adapter and selecting the option whose code matches
+     * selectedScope, so a restart keeps the last chosen scope. When no scope has been chosen yet
+     * or the code matches no option, position 1, the second scope option, is selected as before;
+     * getScopeOptions must then return at least two entries.
      */
     private void loadOptions() {
         options = DoorSpecs.getScopeOptions();
         OptionSpinnerAdapter adapter = new OptionSpinnerAdapter(context, options);
         this.scopeSpinner.setAdapter(adapter);
-        this.scopeSpinner.setSelection(1);
+        this.scopeSpinner.setSelection(findScopePosition(this.selectedScope));
+    }
+
+    /**
+     * Returns the position in options of the first option with the given code, or 1 when the
+     * code is null or matches no option.
+     */
+    private int findScopePosition(String scope) {
+        if (scope != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (scope.equals(options.get(i).code)) {
+                    return i;
+                }
+            }
+        }
+        return 1;
     }
 
     private void bindViews(View view) {
@@ -206,6 +229,16 @@
     }
 
     /**
+     * Same as the four-argument newInstance, but the dialog opens on the scope whose option code
+     * equals initialScope; a null or unknown code falls back to the default second option.
+     */
+    public static TotalDialogFragment newInstance(EstimationTotals doorPriceItem, EstimationTotals projectPriceItem, double weightAlu, double areaGlass, String initialScope) {
+        TotalDialogFragment f = newInstance(doorPriceItem, projectPriceItem, weightAlu, areaGlass);
+        f.selectedScope = initialScope;
+        return f;
+    }
+
+    /**
      * Adds only the parts whose flags are set, then shows the total, the area with two decimals
      * and the price per unit area. With parts 100, 50, 30, 20, 10 and 40, labour unchecked and
      * area 5, the total is 210 and the unit price 42; an area of 0 makes the double division give
@@ -245,6 +278,8 @@
                 this.doorPriceItem : this.projectPriceItem;
 
         this.selectedItem = priceItem;
+        // Remember the choice so the next loadOptions selects it again instead of the default.
+        this.selectedScope = scope;
 
         // The per-part amounts come from the item itself and are unaffected by the checkboxes;
         // only the total and unit price depend on the flags.
